Both keyword picker tests repeat the same machinery. Each looks up the list, waits for the single category row in its own copy of the condition, and spells out every tap and row count through the shadow and the adapter. The test that closes a category early also repeats the wait for a keyword request and its answer. The steps that matter are hard to pick out, and a change to how the list is reached has to be made in many lines. Make the tests read as taps and row counts, each mechanism stated once, with every present check and its expected value kept.

Both tests start in the same way. They call open with the form data, find R.id.subjectList on the returned activity, and wait until the list has an adapter whose count is 1. That condition is written out in full twice, null check included. It is not what either test is about: it only says that the picker has finished loading its one category. A step that every test needs before it can tap anything belongs to opening the picker, so I want open to finish only when the category row is there.

The rest of the noise comes from the taps and counts. A tap is always shadowOf(list).performItemClick with a position, and it appears five times across the two tests. A row count is always list.getAdapter().getCount(), either inside a wait or inside an assertion. The early-close test also has a pair of lines twice: wait until the server holds a given number of getTraceKeyList requests, then call OaServer.settle(). Only the expected number differs, 1 the first time and 2 the second.

The cause is that open hands back only the activity, so each test has to derive the list for itself and then carry it through every call. The early-close test uses the activity for nothing except finding that list. If the picker and its list are fields of the test class, small helpers can work on them without being passed a list each time. JUnit 4 builds a new instance of the class for each test method, so fields set by open in one test cannot leak into the other, and the server rule is already held as a field in the same way.

I could keep open returning the activity and pass the list to static helpers. That would leave the lookup line in both tests and add an argument to every tap, which is most of the clutter I want gone. I could also move the opening into a setup method, but the two tests open with different data: one has a field already holding t0, the other passes an empty object. The call to open therefore has to stay visible in each test with its own argument, and it becomes void because both things it produces are now in fields.

The helpers stay deliberately small. tapRow does one item click. rowCount reads the adapter's count. awaitRows waits for a given count. awaitKeywordRequests waits for a given number of keyword requests and then settles. I keep the last two apart because they answer different questions. In the first test the rows themselves are the signal that the keywords have arrived. In the early-close test the rows must not change, so waiting on rows would prove nothing, and the request count followed by settle is what gives the late answer its chance to do harm.

Taking the first test as an example, the form data is t0 with 培训. Today the test finds the list, waits for a count of 1, clicks position 0, waits for 3, checks that the first request's first parameter is k1, and clicks position 2. Under the new lines open does the lookup and the wait for 1, then tapRow(0), awaitRows(3), the same k1 check and tapRow(2) follow. The same positions are clicked in the same order, and the count waited for is still one category plus two keywords.

In the early-close test the data is {}. Today two clicks on position 0 are followed by a wait for one request, a settle and an assertion that the count is 1; a third click is followed by a wait for two requests, a settle and an assertion that the count is 3. With the helpers, the two tapRow(0) calls still run back to back with nothing in between, which matters because a wait there could let the answer arrive while the category is open. The assertions still expect 1 and then 3, so an answer that wrongly added its keywords, or added them twice, would be caught exactly as it is now.

One condition is slightly wider than before. The wait for three rows in the first test has no null check today, since the adapter is known to exist by then, while awaitRows always has one because open needs it. If the adapter were ever missing at that point, the wait would go on instead of failing with a null pointer inside the condition. After the wait for the category row I do not expect that to happen, and one shared condition is worth more than keeping the two apart. rowCount itself has no check, so an assertion on a list without an adapter still fails loudly.

Exceptions need a little care. Both tests already declare throws Exception around their calls to OaServer.await and OaServer.settle, and open declares it as well, so the two waiting helpers declare it too. tapRow and rowCount only touch the list and do not need it. I keep the server.params call inside the lambda, as it is now, so it is evaluated afresh on each pass of the wait and the helper does not have to name the type that params returns.

The comment above open has to change along with it, because the method now also waits for the category row, and a reader of the tests needs to know that row 0 can be tapped as soon as it returns. The comments inside the tests about the k1 request, row 2 being t2, the late answer and the rows being three and not five all remain true, so they stay where they are. They become easier to follow with short calls under them.

No new test is called for, since this restates existing cases and the product code is not involved. What has to hold is that each expected value survives: the k1 parameter, the counts of 1 and 3, and the request totals of 1 and 2. I leave the accomplish button's lookup alone, because it appears only in the first test, once for its text and once for a click, and a helper for it would hide more than it saves.

@@ -39,21 +39,25 @@
     @Rule
     public OaServer server = new OaServer();
 
+    /** The picker under test, set by open(). */
+    private SubjectChooseActivity picker;
+
+    /** The picker's list of categories and opened keywords, set by open(). */
+    private ListView list;
+
     @Test
     public void pickedKeywordsGoBackToTheForm() throws Exception {
-        SubjectChooseActivity picker = open("{\"idList\":\"t0\",\"nameList\":\"培训\"}");
-        ListView list = picker.findViewById(R.id.subjectList);
-        OaServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        open("{\"idList\":\"t0\",\"nameList\":\"培训\"}");
         // The button counts the keyword the field already holds: one id gives "完成(1)".
         assertEquals("完成(1)", ((TextView) picker.findViewById(R.id.accomplish)).getText().toString());
 
         // Opening the category asks for keywords with its id k1, giving one category row plus two
         // keyword rows.
-        shadowOf(list).performItemClick(0);
-        OaServer.await(() -> list.getAdapter().getCount() == 3);
+        tapRow(0);
+        awaitRows(3);
         assertEquals("k1", server.params("traceHandleService.getTraceKeyList").get(0).getString(0));
         // Row 2 is the second keyword, t2.
-        shadowOf(list).performItemClick(2);
+        tapRow(2);
         Screens.click(picker.findViewById(R.id.accomplish));
 
         WebviewDataModel back = shadowOf(picker).getResultIntent().getParcelableExtra("webviewDataModel");
@@ -66,29 +70,28 @@
     /** A category closed again before its keywords come stays closed; opened again, it shows them once. */
     @Test
     public void categoryClosedBeforeItsKeywordsComeStaysClosed() throws Exception {
-        SubjectChooseActivity picker = open("{}");
-        ListView list = picker.findViewById(R.id.subjectList);
-        OaServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        open("{}");
 
         // Two taps open and then close the category at once; the request still goes out, but its
         // late answer must add no rows.
-        shadowOf(list).performItemClick(0);
-        shadowOf(list).performItemClick(0);
-        OaServer.await(() -> server.params("traceHandleService.getTraceKeyList").size() == 1);
-        OaServer.settle();
+        tapRow(0);
+        tapRow(0);
+        awaitKeywordRequests(1);
         // After the answer has been handled, only the category row remains.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rowCount());
 
         // Opening the category again makes a second request, and its keywords appear once: three
         // rows, not five.
-        shadowOf(list).performItemClick(0);
-        OaServer.await(() -> server.params("traceHandleService.getTraceKeyList").size() == 2);
-        OaServer.settle();
-        assertEquals(3, list.getAdapter().getCount());
+        tapRow(0);
+        awaitKeywordRequests(2);
+        assertEquals(3, rowCount());
     }
 
-    /** Opens the picker for a form field holding this data; the server has one category, 人事, with two keywords. */
-    private SubjectChooseActivity open(String data) throws Exception {
+    /**
+     * Opens the picker for a form field holding this data and waits until its category row shows;
+     * the server has one category, 人事, with two keywords.
+     */
+    private void open(String data) throws Exception {
         // Sign-in and both answers are set up before the picker is built.
         OaServer.signIn("u1", "张三");
         server.answer("traceHandleService.fetchKeyWordCategoryTreeList",
@@ -100,7 +103,30 @@
         Bundle bundle = new Bundle();
         bundle.putInt("subjectFlg", 0);
         bundle.putParcelable("webviewDataModel", form);
-        return Robolectric.buildActivity(SubjectChooseActivity.class,
+        picker = Robolectric.buildActivity(SubjectChooseActivity.class,
                 Screens.intent(SubjectChooseActivity.class, bundle)).setup().get();
+        list = picker.findViewById(R.id.subjectList);
+        awaitRows(1);
+    }
+
+    /** Taps the list row at this position, counted from 0. */
+    private void tapRow(int position) {
+        shadowOf(list).performItemClick(position);
+    }
+
+    /** How many rows the list has now, categories and opened keywords together. */
+    private int rowCount() {
+        return list.getAdapter().getCount();
+    }
+
+    /** Waits until the list has its adapter and this many rows. */
+    private void awaitRows(int count) throws Exception {
+        OaServer.await(() -> list.getAdapter() != null && rowCount() == count);
+    }
+
+    /** Waits until the server has had this many keyword requests and the last answer is handled. */
+    private void awaitKeywordRequests(int count) throws Exception {
+        OaServer.await(() -> server.params("traceHandleService.getTraceKeyList").size() == count);
+        OaServer.settle();
     }
 }
